Turning the device or any other recreation of the code-entry screen starts the whole flow over. A second SMS or email code is requested, the resend countdown jumps back to its full length, and the verify button stays off until the new request comes back. On the Firebase path the id and resend token from the first send are lost, so a code the user already received can no longer be checked. After recreation the screen should carry on where it was: keep the sent code usable, keep the remaining countdown, and request nothing new. It should still request a code if none was sent yet.

Everything this screen knows about the code it sent lives in plain fields: verificationId and resendToken from onCodeSent, the enabled state of verifyButton, resendTimerActive and resendTimeoutMillis. onCreate ignores savedInstanceState entirely. It reads the intent extras and then always fires the first request. For a phone it calls sendBdVerificationCode when countryCode is "880", and otherwise it calls verifyPhoneNumber followed by startResendTimer. For an email it calls sendEmailVerification. So a rotation destroys the instance, onDestroy cancels resendTimer, and the fresh instance sends a new code as if the user had just arrived.

The cost differs by path but is real on each one. On the Firebase path the new instance starts with verificationId null. The callbacks were passed with the old activity "for callback binding", so they are probably detached with it. Tapping verify before the new onCodeSent arrives would build a credential from a null id. Even after it arrives, the code from the first SMS no longer matches. On the backend paths a second SMS or mail goes out. On all paths the countdown resets. Take an email user who rotates with 90000 ms left. Today a second mail is sent, the verify button turns off until the response, and the timer restarts at 2 * 60000, so the first tick shows about "01:59". A Firebase user rotating at 42000 ms left sees a new verifyPhoneNumber call and a countdown from the field's initial 60000, about "00:59".

The fix is to keep the relevant state in onSaveInstanceState and read it back in onCreate. The main question is how to tell whether a code was actually sent. I could add a separate flag set in each success callback. But the verify button already works as that flag. It is enabled only in onCodeSent and in the success branches of sendBdVerificationCode and sendEmailVerification, and nowhere else. The layout probably starts it disabled, which fits the test waiting for it to become enabled. So I save verifyButton.isEnabled() under a state key and treat true as "a code was sent". That avoids a second source of truth that three callbacks would have to keep in sync.

I save six values: that code-sent flag, verificationId, resendToken, resendTimerActive, resendTimeoutMillis and the SystemClock.elapsedRealtime() at save time. resendToken can go into the Bundle with putParcelable because Firebase's ForceResendingToken is parcelable. On the backend paths it is null, and putting a null parcelable is harmless. resendTimeoutMillis needs no extra bookkeeping because onTick overwrites it with millisUntilFinished every second, so at save time it already holds the time left. The elapsed-realtime stamp lets the restored countdown subtract the time spent recreating, which matters more after a process restart than after a quick rotation. I use elapsedRealtime rather than wall time so a clock change cannot distort it. The keys are private constants so they cannot collide with the intent extra names.

In onCreate the restore has to run after the views are found, because it touches verifyButton and resendButton. It also has to run before the branch that sends the request. I compute a final codeAlreadySent from savedInstanceState, calling restoreVerificationState when it is true, just before the extras are read. The phone branch gains a leading codeAlreadySent case that only logs, so neither sendBdVerificationCode nor verifyPhoneNumber runs. The email branch wraps sendEmailVerification in a check of the same flag. The label text is still set from the intent in both branches, and the email branch still sets the toolbar title, so the restored screen reads as before. The EditText keeps whatever the user typed through its own view state.

restoreVerificationState puts back verificationId and resendToken and enables the verify button with the same white text and btn_enabled_color tint the callbacks use. It then decides about the countdown. It computes the remaining time as the saved remaining minus the non-negative elapsed time. If the timer was active and time is left, it writes that into resendTimeoutMillis and calls startResendTimer. This relies on the field comment's contract that callers set the field before restarting. Otherwise it enables resend at once with the same colours that onFinish applies. That also covers the case where onVerificationFailed cleared resendTimerActive. There the old timer kept running and its onFinish would have enabled resend anyway, so enabling it now gives the same end state.

Under the new lines, the email user who rotates at 90000 ms left gets no second mail. The verify button stays enabled and the countdown goes on from about 89700 ms if recreation took 300 ms, so the first tick shows "01:29". The Firebase user at 42000 ms keeps the original verificationId, so the first SMS code still verifies, and the countdown goes on at about "00:41". If the remaining time is below a second, CountDownTimer still ticks once immediately, shows "00:00" and then finishes, enabling resend.

If the screen is recreated before any code was confirmed, the verify button is still off, so the flag is false and the request is sent again exactly as today. That matters on the Firebase path. The timer there starts right after verifyPhoneNumber, before onCodeSent, and with the old activity gone the pending callbacks would probably never reach the new instance. Re-requesting is the only way to get a usable verificationId. It also covers a backend send still in flight during rotation, whose callback targets the old instance.

The resend path needs nothing new. It reads countryCode, phoneNumber, email and resendToken. The first three come from the intent again in onCreate, and resendToken is now restored, so a Firebase resend after rotation still forces a new SMS for the same number.

One more piece belongs to recreation. A progress dialog that is showing when the activity is destroyed for a configuration change leaks its window. onDestroy now calls dismissProgressDialog before cancelling the timer. That method skips its work when isFinishing() is true, so a real finish behaves as today. On a configuration change isFinishing() is false and the dialog is closed. A login request still in flight reports to the old instance through PhoneVerificationCallback, EmailVerificationCallback or SignInListener. Each calls dismissProgress, which becomes a no-op on the already dismissed dialog, and then handleLoginResponse or its own handling as before. I am deliberately not rerouting those callbacks to the new instance, because that would mean changing how they hold the activity, outside this screen.

Two comments have to follow the change. The class header says on creation it requests a code, so it now also says a recreated screen restores the id, token and countdown instead. The verificationId field comment says it is set in onCodeSent and stays null until then, so it now mentions the restore as well. On the backend paths the restored value is null, the same as it always is there. The comments about the first run counting down from 60000 ms and about the email request starting before the title is set stay true within the unchanged branches.

Nothing a caller relies on changes. The public fields, dismissProgress, dismissProgressDialog, handleLoginResponse and the constructor-style use by the callbacks keep their names and behaviour. The new restore method is public final like its neighbours, and onSaveInstanceState is public to match how onCreate and onDestroy are declared here. No intent extra, stored session key or request parameter changes. The state keys exist only in the saved instance Bundle.

A test in the existing login test style should recreate the screen after verify becomes enabled. It should then assert that the verify button is still enabled, that resend is still disabled while time remains, and that no second send happens, for example by counting send requests. A second case should recreate before any code is confirmed and check that the request goes out again. A third should recreate after the countdown has finished and check that resend is enabled straight away. For the Firebase path, the test should check that verificationId after recreation equals the value onCodeSent stored.

@@ -2,7 +2,9 @@
  * Runs the code-entry step of login for either a phone number or an email address, chosen by the
  * type extra in the starting intent. On creation it requests a code: numbers with country code
  * "880" and email addresses go through the backend API, and other numbers go through Firebase
- * phone auth, whose callbacks store the verification id and resend token. The verify button either
+ * phone auth, whose callbacks store the verification id and resend token. When the screen is
+ * recreated after a code was sent, that id, token and the remaining countdown come back from the
+ * saved state instead of a new request. The verify button either
  * sends the typed code to the matching backend login call or builds a Firebase credential for
  * SignInListener to sign in with, and handleLoginResponse turns a login response into a saved
  * session and a jump to MainActivity. A CountDownTimer keeps the resend button disabled, counting
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,10 +78,18 @@
     public MaterialButton verifyButton;
     public MaterialButton resendButton;
     /**
-     * Set in onCodeSent and paired with the typed code in onClick to build the Firebase
-     * credential; it stays null until Firebase reports a sent code.
+     * Set in onCodeSent, or restored from the saved state when the screen is recreated, and paired
+     * with the typed code in onClick to build the Firebase credential; it stays null until
+     * Firebase reports a sent code.
      */
     public String verificationId;
+    // Keys for the state kept across recreation, so a rotation does not request a second code.
+    private static final String STATE_CODE_SENT = "stateCodeSent";
+    private static final String STATE_VERIFICATION_ID = "stateVerificationId";
+    private static final String STATE_RESEND_TOKEN = "stateResendToken";
+    private static final String STATE_TIMER_ACTIVE = "stateResendTimerActive";
+    private static final String STATE_TIMER_REMAINING = "stateResendTimeoutMillis";
+    private static final String STATE_SAVED_AT = "stateSavedAtElapsed";
     public AlertDialog progressDialog;
     public String loginType;
     public String email;
@@ -353,6 +364,14 @@
             }
         };
 
+        // A code that was already sent before a rotation or a process restart is not requested
+        // again; the saved id, token and countdown take over instead.
+        final boolean codeAlreadySent = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        if (codeAlreadySent) {
+            restoreVerificationState(savedInstanceState);
+        }
+
         // Without extras loginType stays null, and neither code request nor verify branch runs.
         Bundle data = getIntent().getExtras();
         if (data != null) {
@@ -362,8 +381,11 @@
                 phoneNumber = data.getString("com.zalrinex.mayaapaapp.Activities.Generic.EXTRA_PHONE_NUMBER");
                 countryCode = data.getString("com.zalrinex.mayaapaapp.Activities.Generic.EXTRA_COUNTRY_CODE");
                 lblSendCode.setText(String.format("%s %s", getString(R.string.enter_the_code_title), phoneNumber));
-                // Numbers with country code 880 get their code from the backend, all others through Firebase
-                if (countryCode != null && countryCode.equalsIgnoreCase("880")) {
+                // Numbers with country code 880 get their code from the backend, all others through
+                // Firebase; a recreated screen whose code was already sent requests none.
+                if (codeAlreadySent) {
+                    Log.d("NewPhoneVerificationAct", "onCreate: restored a sent phone code");
+                } else if (countryCode != null && countryCode.equalsIgnoreCase("880")) {
                     sendBdVerificationCode(phoneNumber);
                 } else {
                     PhoneAuthProvider.getInstance().verifyPhoneNumber(
@@ -379,8 +401,10 @@
                 email = data.getString("com.zalrinex.mayaapaapp.Activities.Generic.EXTRA_EMAIL");
                 Log.d("NewPhoneVerificationAct", "onCreate: " + email);
                 // The email request starts before the title and label are set; its callbacks run
-                // later on the main thread.
-                sendEmailVerification(email);
+                // later on the main thread. A recreated screen whose code was already sent skips it.
+                if (!codeAlreadySent) {
+                    sendEmailVerification(email);
+                }
                 toolbar.setTitle(getString(R.string.email_verify));
                 lblSendCode
                         .setText(String.format("%s %s", getString(R.string.enter_the_code_title_email), email));
@@ -411,9 +435,52 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("NewPhoneVerificationAct", "onDestroy: ");
+        // Closes a dialog still up when the screen is recreated, so its window does not leak.
+        dismissProgressDialog();
         // Stops ticks from touching views after the activity is gone.
         if (resendTimer != null) {
             resendTimer.cancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The verify button turns on only once a code has been sent, so its state tells whether a
+        // recreated screen must request one again.
+        outState.putBoolean(STATE_CODE_SENT, verifyButton.isEnabled());
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putBoolean(STATE_TIMER_ACTIVE, resendTimerActive);
+        // resendTimeoutMillis holds the time left, because onTick overwrites it on every tick.
+        outState.putLong(STATE_TIMER_REMAINING, resendTimeoutMillis);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the Firebase id and token, an enabled verify
+     * button, and the countdown with the time spent while the screen was recreated taken off.
+     */
+    public final void restoreVerificationState(Bundle state) {
+        verificationId = state.getString(STATE_VERIFICATION_ID);
+        resendToken = state.getParcelable(STATE_RESEND_TOKEN);
+        verifyButton.setEnabled(true);
+        verifyButton.setTextColor(Color.WHITE);
+        verifyButton.setBackgroundTintList(ColorStateList
+                .valueOf(getResources().getColor(R.color.btn_enabled_color)));
+
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = Math.max(0, now - state.getLong(STATE_SAVED_AT, now));
+        long remaining = state.getLong(STATE_TIMER_REMAINING, 0) - elapsed;
+        if (state.getBoolean(STATE_TIMER_ACTIVE, false) && remaining > 0) {
+            resendTimeoutMillis = remaining;
+            startResendTimer();
+        } else {
+            // The countdown ran out, or a failure stopped it, so resend is available at once.
+            resendButton.setEnabled(true);
+            resendButton.setTextColor(Color.WHITE);
+            resendButton.setBackgroundTintList(ColorStateList
+                    .valueOf(getResources().getColor(R.color.btn_enabled_color)));
         }
     }
 
